When both payment methods are on, the tests only check that picking the payment page in the choice dialog works. Nothing checks that picking the UPI app from that dialog starts a UPI payment with the entered amount, so that branch could break unnoticed.

The test for both methods sets up `payWith(true, true, 0)` and pays 100. It waits for the choice dialog, checks that "Payment page" and "UPI app" appear in that order, and then checks the first option and confirms. It asserts that an `ACTION_VIEW` intent starts. The second radio button is only checked for its label and is never selected. The UPI test reaches the chooser only when UPI is the sole method, so the path from the dialog to UPI has no coverage. A mistake such as confirming always opening the page, or the UPI branch dropping the amount, would not fail any test.

I will add a separate test instead of extending the existing one. That test already uses its wallet for the "No payment methods available" check after changing `payWith`. A new dialog in the middle of it would make the flow harder to follow. The new test builds the same setup and calls `installUpiApp()` so the chooser can resolve. It pays 100, selects child 1 of `radioGroupPayment`, and confirms. It then reads the UPI URI the same way the UPI-only test does, through `EXTRA_INTENT` on the started chooser.

The test should fix two values. The payee `pa` must be spinwallet@upi, the same as in the UPI-only setup. The amount `am` must be the 100 typed into the field, not some default. Today, selecting the second option has no assertion at all. With the new test, paying 100 and choosing "UPI app" must start a chooser whose inner URI has am=100 and pa=spinwallet@upi. I also re-assert the "UPI app" label before clicking, so a change in the order fails clearly on the label and not later on a wrong intent type. The dialog wait is copied from the existing test because the dialog probably appears only after the payment options load.

I will also update the header comment to say that both setups are now covered with either method chosen.

@@ -2,7 +2,8 @@
  * Tests the Wallet activity opened from the home screen's add-coins button. It checks the
  * balances, the five preset amounts, the empty and below-minimum amounts, and the back button.
  * Through payWith, which rewrites the stub's payment options, it covers a UPI-only setup, a
- * payment-page-only setup, both setups in their order, and none. A payment is checked by handing a
+ * payment-page-only setup, both setups in their order with either method chosen, and none. A
+ * payment is checked by handing a
  * result back to the activity and reading the wallet from the API.
  */
 package com.fenmevik.io;
@@ -144,4 +145,24 @@
         pay(wallet, "100");
         waitUntil(() -> "No payment methods available".equals(toast()));
     }
+
+    @Test
+    public void choosingUpiInTheDialogOpensTheUpiApp() throws Exception {
+        // With both options on, choosing the second entry and confirming must hand the entered
+        // amount to the UPI app, just as a UPI-only setup does.
+        payWith(true, true, 0);
+        Wallet wallet = open(home(newNumber()));
+        installUpiApp();
+        pay(wallet, "100");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.radioGroupPayment) != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup methods = dialog.findViewById(R.id.radioGroupPayment);
+        assertEquals("UPI app", text(methods.getChildAt(1)));
+        ((RadioButton) methods.getChildAt(1)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Uri upi = nextStarted(wallet).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData();
+        assertEquals("spinwallet@upi", upi.getQueryParameter("pa"));
+        assertEquals("100", upi.getQueryParameter("am"));
+    }
 }
